ScanQrScreenSingleArgLambdas takes any value, and its classId decides which type the value must have. Today the only way to learn whether a value fits is to invoke the object and see whether the cast throws, and when the value does fit, the helper runs as well.

Please let callers ask an instance which argument type it expects, and whether a given value, including null, would pass the cast, without running any helper. The answers should agree with invoke for every classId, including those that fall to the else branch. What invoke returns and throws should stay as it is.

ScanQrScreenSingleArgLambdas is declared as (Any?) -> Any?, so the compiler accepts any argument at all. The real requirement sits in the casts inside invoke: classId 0 casts p0 to String, classId 18 casts it to Byte, and the else branch casts it to JsonBuilder. Nothing outside invoke exposes that requirement. A caller that holds an instance can read classId, but it has to know by heart which type the number stands for.

This matters because callers choose the helper by a bare number and then cast the object or its result. The APK download code casts instance 18 to (Byte) -> CharSequence, and the transfer screen calls instance 11 on each element and casts the result to Int. If the number and the argument do not match, the mistake appears only when the cast in invoke throws. Trying the call is a poor check, because a value that fits also runs the helper. Catching ClassCastException around the call is no better, since the same exception could come from inside the helper.

I want two small public members on the class. argumentType returns the KClass that belongs to the current classId, and accepts(p0) tests a value against it with isInstance. The type is useful on its own, for example in an assertion or a message, and the boolean check then follows from it in one line. I prefer this to a boolean function with its own list of is checks, because that would hide the type again. Pairing each helper with its type in a table would keep everything in one place, but it would rebuild the whole dispatch for the sake of a query, so invoke keeps its when.

The cost is that the choice by classId now exists twice. If someone gives invoke a branch for 19 and forgets argumentType, then argumentType still says JsonBuilder for it. I put a comment about this directly above the else branch, where a new branch would be written, and another in the KDoc of argumentType. I also make argumentType a getter and not a stored property. The transfer screen creates an instance for each chip only to invoke it, so construction should not do work that nobody asked for.

Some examples show the difference. With classId 18 and the boxed byte 10, invoke passes the value to byteToHex, and accepts returns true without calling it. With classId 18 and the Int 10, the cast to Byte throws today and still does, while accepts returns false. Byte::class stands for the primitive type, but isInstance on a KClass compares against the boxed type, so the boxed byte is recognised. With classId 0, a String is accepted and a Byte is not.

Two edge cases need care. Null is never accepted, because isInstance returns false for it, and this matches the casts shown for 0, 18 and else, which all target non-null types. A classId of -1 or 19 reaches else in invoke, so argumentType must end in the same else and return JsonBuilder, not throw for an unknown number. Subtypes need nothing extra: isInstance accepts them just as a cast does. The header comment and the KDoc of invoke should mention the new members, so that a reader who learns about the exception also learns how to avoid it.

A test should pin argumentType for every classId from 0 to 18, and for -1 and 19, because the agreement between the two when expressions is the part that can break later. For accepts, a few cases are enough: a matching value, a value of another type, null, and a boxed byte against an Int for classId 18. The test should not invoke every helper to compare outcomes, since some of them probably need a real screen or payment context. Existing callers need no change, because the constructor, classId and the branches of invoke keep their present form.

@@ -2,10 +2,12 @@
  * Maps one argument to a result through a helper that classId selects, so one class serves for
  * many single-argument functions. The constructor fixes classId once. Each invoke casts p0 to the
  * type that helper expects: a string, a transaction action, transfer data, a byte or a JSON
- * builder.
+ * builder. A caller that is unsure of a value can read argumentType for the expected type, or ask
+ * accepts whether the value would pass the cast; neither runs a helper.
  */
 package net.belrivex.wallet.scan
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import net.belrivex.wallet.peer.peerPullDebitActionLambda
 import net.belrivex.wallet.peer.peerPullDebitFirstStringLambda
@@ -32,8 +34,31 @@
 // Dispatches to one of several single-argument lambda bodies, selected by classId.
 class ScanQrScreenSingleArgLambdas(val classId: Int) : (Any?) -> Any? {
     /**
+     * The type to which invoke casts its argument for this classId. The choice repeats the casts in
+     * invoke, so a branch that is added or changed there needs the same change here. A classId
+     * outside 0 to 18 gives JsonBuilder, as the else branch of invoke does.
+     */
+    val argumentType: KClass<*>
+        get() = when (classId) {
+            0, 1, 2, 4, 5, 7, 8, 17 -> String::class
+            3, 6, 9, 10 -> TransactionAction::class
+            in 11..16 -> TransferData::class
+            // isInstance on this class matches the boxed Byte that invoke receives.
+            18 -> Byte::class
+            else -> JsonBuilder::class
+        }
+
+    /**
+     * Tells whether p0 would pass the cast in invoke, without running the helper. Null is never
+     * accepted, because every cast there is to a non-null type. A true answer covers the type only:
+     * the helper may still reject the value for reasons of its own.
+     */
+    fun accepts(p0: Any?): Boolean = argumentType.isInstance(p0)
+
+    /**
      * A classId of 19 or more, or a negative one, falls to else and treats p0 as a JsonBuilder. An
-     * argument of the wrong type throws ClassCastException before any helper runs.
+     * argument of the wrong type throws ClassCastException before any helper runs. Use accepts to
+     * find out beforehand whether the argument fits.
      */
     override operator fun invoke(p0: Any?): Any? = when (classId) {
         0 -> ignoreScannedLink(p0 as String)
@@ -60,6 +85,8 @@
         // p0 arrives boxed, and the cast unboxes it to a primitive Byte, so a null argument makes
         // the cast throw.
         18 -> byteToHex(p0 as Byte)
+        // A new branch above this line also needs its type in argumentType. Without it, accepts
+        // would go on testing that classId against JsonBuilder.
         else -> configureManifestJson(p0 as JsonBuilder)
     }
 }
